The load-more footer asks for the next page on every bind, including rebinds of the same footer while a request is still running. A layout pass, a payload update or a notifyItemChanged on the footer can therefore fire several requests for one page. There is also no way to show that a page failed to load: the footer keeps its loading look and nothing invites a retry. The footer should ask once per open request and should accept a completion or failure signal. On failure it should optionally show a tap-to-retry row. Today's callers that only toggle setLoadMoreEnable must keep working.

Today the wrapper has a single footer state. `isShowLoadMore` treats any position at or past the inner count as the footer while `hasLoadMore()` holds. `onBindViewHolder` then calls `mOnLoadMoreListener.onLoadMore()` whenever that footer is bound. The comment right there already admits the problem: the call runs on every bind, including rebinds of the same footer, "so it may be called again while a load is still running". The payload overload forwards footer binds to the same path, so payload updates trigger it as well. The wrapper keeps no record of a request being in flight, so it cannot tell a fresh arrival at the end of the list from a redraw.

Take five inner items, so the footer sits at position 5. Under the present lines, binding position 5 calls `onLoadMore`. If anything rebinds position 5 before the page arrives, such as a layout pass or a `notifyItemChanged(5)`, `onLoadMore` runs again for the same page. Whether that turns into two network calls depends entirely on each caller guarding itself.

I want a small request state inside the wrapper: a `mLoading` flag that the footer bind sets when it calls the listener, and that blocks further calls until the request is closed. With the same five items, the first bind of position 5 sets `mLoading` and calls `onLoadMore` once. A second bind of position 5 sees `mLoading` and returns without calling. Once the page arrives and, say, ten items are inserted, the footer moves to 15. Its next bind asks for the following page.

The hard part is closing the request without breaking callers that know nothing of the new state. Both places that use the wrapper configure it and then call `setLoadMoreEnable(canLoadMore)` / `setLoadMoreEnable(isCanLoadMore)`, probably after each page comes back. So I make every call to `setLoadMoreEnable` close the open request and clear a failure, even when the flag does not change. Today that early-return case does nothing at all. Closing the request there adds no notification, so for those callers the only visible difference is that rebinds no longer repeat the request.

As a second safety net I register an `AdapterDataObserver` on the wrapper itself in the constructor. Any `notifyDataSetChanged`, insert or remove on the wrapper means the list moved on, so the observer clears `mLoading`. A full `onChanged` also clears the failure, because every holder is rebound and every view type asked again anyway. I deliberately do not react to range changes. `loadMoreFailed` and the retry tap notify the footer with `notifyItemChanged`, and those must not wipe the state they just set. Range inserts and removes clear only `mLoading` and leave the failure alone. A moved footer holder is not necessarily rebound, so silently switching its view type there would be untidy. An insert arriving while the footer shows a failure also does not mean the failed page succeeded.

I considered making callers close the request themselves, by requiring a completion call and doing nothing else. That would stall every existing caller after its first page, so the explicit `loadMoreComplete()` is only an extra, for a page that changes nothing visible. A time-based debounce would be arbitrary. Remembering the inner count at the time of the request, and asking again only when it grows, would stall forever on an empty page while load-more is still enabled. Notifications plus `setLoadMoreEnable` cover the paths callers already take.

Failure gets its own view type, `ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3`, and its own layout set through `setLoadFailedView`. A separate type lets RecyclerView keep the loading and the failed footers in separate pools, instead of my swapping content inside one holder whose layout I don't control. One wrapper here wraps an empty-state wrapper. That wrapper probably uses `Integer.MAX_VALUE - 1` for its own row, so the new constant should still be checked against sibling wrappers to rule out a collision.

`loadMoreFailed()` always closes the request. Without a failed layout it does nothing more, and then it behaves like `loadMoreComplete`, so the next bind of the loading footer asks again. I do not notify in that case, because an immediate rebind would turn a persistent failure into a tight retry loop. With a layout it sets `mLoadFailed`, and if the footer is showing it calls `notifyItemChanged(mInnerAdapter.getItemCount())`. `getItemViewType` then returns the failed type for that position.

Binding a failed footer only attaches a click listener and never calls the listener. The listener re-checks that a failure is still shown, clears `mLoadFailed` and notifies the footer position, which it reads from `mInnerAdapter.getItemCount()` at click time rather than from a stale captured position. The rebind then takes the loading type and, with `mLoading` false, calls `onLoadMore` exactly once. The loading holder never gets a click listener, so taps on it do nothing, as today.

`setLoadMoreEnable` needs care around the failed footer. If a failed footer is showing and the call leaves the flag unchanged, clearing `mLoadFailed` silently would leave a failed-layout holder under a position whose type is now loading. So I remember whether the failed footer was showing and, in that case, notify the footer position. A real enable/disable change already sends an insert or remove, which fixes the type by itself. Those notifications also reach my observer and clear `mLoading` a second time, which is harmless.

Several comments become false and need rewriting: the file header's "every bind of it calls OnLoadMoreListener", the class Javadoc, the bind comment about repeated calls, the payload comment saying those binds "also trigger onLoadMore", and the Javadoc of `setLoadMoreEnable`, which now also closes requests. `View` has to be imported for the click listener. `hasLoadMore`, `getItemCount`, `setLoadMoreView` and the listener interface keep their exact behaviour, so the footer count and positions do not change.

A test should pin down several things. Two binds of the footer with no notification in between give one `onLoadMore`. A `notifyDataSetChanged`, an insert, or any `setLoadMoreEnable` call between them gives a second call. `loadMoreComplete` reopens the footer without any notification. With a failed layout, `loadMoreFailed` makes `getItemViewType(innerCount)` return `ITEM_TYPE_LOAD_FAILED`, and binding it never calls the listener. Performing a click on that holder switches the type back, and the next bind calls the listener once. Without a failed layout, `loadMoreFailed` leaves the type as `ITEM_TYPE_LOAD_MORE` and the next bind asks again.

@@ -1,12 +1,15 @@
 /*
  * Wraps another adapter and adds one footer row after its items while load-more is enabled and a
  * footer layout is set. Positions below the inner count go to the inner adapter. The footer gets
- * type ITEM_TYPE_LOAD_MORE and its own holder, and every bind of it calls OnLoadMoreListener,
- * which is how reaching the end of the list asks for the next page.
+ * type ITEM_TYPE_LOAD_MORE and its own holder, and binding it calls OnLoadMoreListener once per
+ * request, which is how reaching the end of the list asks for the next page. A request stays open
+ * until a data change is notified, setLoadMoreEnable is called, or loadMoreComplete or
+ * loadMoreFailed is called. A failed request can show a tap-to-retry footer (ITEM_TYPE_LOAD_FAILED).
  */
 package com.zaltalio.expinquiry.utils.recyclerviewhelper.wrapper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltalio.expinquiry.utils.recyclerviewhelper.base.ViewHolder;
@@ -15,10 +18,12 @@
 
 /**
  * Appends a footer row after the inner adapter's items while load-more is enabled; binding the
- * footer asks the listener for the next page.
+ * footer asks the listener for the next page once per request, and a failed request can switch
+ * the footer to a retry row.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
 
     private RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
@@ -27,13 +32,60 @@
      */
     private boolean mLoadMoreEnable = true;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadFailedLayoutId;
+    /**
+     * True from the footer bind that called onLoadMore until the request is closed.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    /**
+     * A full refresh or a structural change of this wrapper means the requested page arrived or
+     * the list was reset, so the open request is closed. Only a full refresh clears a failure.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoading = false;
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoading = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLoading = false;
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isShowLoadFailed()) {
+                return;
+            }
+            // Back to the loading footer; its rebind asks for the page again.
+            mLoadFailed = false;
+            if (hasLoadMore()) {
+                notifyItemChanged(mInnerAdapter.getItemCount());
+            }
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        registerAdapterDataObserver(mLoadStateObserver);
     }
 
     private boolean hasLoadMore() {
         return mLoadMoreEnable && mLoadMoreLayoutId != 0;
+    }
+
+    private boolean isShowLoadFailed() {
+        return mLoadFailed && mLoadFailedLayoutId != 0;
     }
 
     private boolean isShowLoadMore(int position) {
@@ -45,7 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+            return isShowLoadFailed() ? ITEM_TYPE_LOAD_FAILED : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -55,6 +107,9 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadFailedLayoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -62,9 +117,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
-                // Runs on every bind of the footer, including rebinds of the same footer, so it
-                // may be called again while a load is still running.
+            if (isShowLoadFailed()) {
+                // The failed footer waits for a tap instead of asking again on every bind.
+                holder.itemView.setOnClickListener(mRetryClickListener);
+                return;
+            }
+            if (!mLoading && mOnLoadMoreListener != null) {
+                // Only the first bind after a request is closed asks for a page; rebinds of the
+                // same footer while the request is open are ignored.
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
             return;
@@ -76,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (isShowLoadMore(position)) {
-            // Payload binds of the footer take the full path, so they also trigger onLoadMore.
+            // Payload binds of the footer take the full path, so they follow the same request rules.
             onBindViewHolder(holder, position);
             return;
         }
@@ -94,10 +155,27 @@
     }
 
     /**
-     * Shows or hides the footer row and notifies its insert or removal.
+     * Sets the footer shown after loadMoreFailed; tapping it asks for the page again. Without it a
+     * failure only closes the request, and the next bind of the loading footer asks again.
+     */
+    public LoadMoreWrapper setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies its insert or removal. Every call also closes an
+     * open request and clears a failure, so the next bind of the footer asks for a page again.
      */
     public void setLoadMoreEnable(boolean enable) {
+        boolean wasShowingFailed = hasLoadMore() && isShowLoadFailed();
+        mLoading = false;
+        mLoadFailed = false;
         if (mLoadMoreEnable == enable) {
+            if (wasShowingFailed) {
+                // Same row, but its type goes back from failed to loading.
+                notifyItemChanged(mInnerAdapter.getItemCount());
+            }
             return;
         }
         boolean hadLoadMore = hasLoadMore();
@@ -113,6 +191,28 @@
         }
     }
 
+    /**
+     * Closes the open request without a data change, so the next bind of the footer asks again.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+    }
+
+    /**
+     * Closes the open request as failed. With a failed layout set, the footer switches to it and
+     * waits for a tap; otherwise this behaves like loadMoreComplete.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        if (mLoadFailedLayoutId == 0 || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (hasLoadMore()) {
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+    }
+
     public LoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
         return this;
